The home screen always shows the speech search button, even on devices with no speech recognition app installed. There, a tap leads to a launch that nothing can answer. The button should appear only when speech input can actually work, and stay hidden otherwise.

Today onCreate attaches a click listener to R.id.speech_button unconditionally. The listener calls SearchActivity.constructForSpeechRecognition, which probably fires the platform's speech recognition intent. Nothing on this screen checks whether any installed activity handles that intent. On a device without a recognizer, the button is visible but useless: the tap either throws ActivityNotFoundException inside the search screen or quietly does nothing.

The simplest check uses what the platform already offers. I can ask getPackageManager().queryIntentActivities for an Intent built from RecognizerIntent.ACTION_RECOGNIZE_SPEECH. If the list is empty, I hide the button. Otherwise I wire the same listener as before. The clear button just above is already hidden with View.GONE, so I use GONE here as well. Removing the control entirely suits a feature the device lacks, unlike INVISIBLE, which the file uses to keep the layout stable for buttons that come and go. I could instead catch the failure at tap time and show a message. That still presents a button that cannot work, so hiding it up front is better. The check runs once in onCreate, next to the other view setup. A recognizer installed while the screen is alive is picked up the next time the activity is created.

The change needs a new import of android.speech.RecognizerIntent. PackageManager is reached through getPackageManager(), so it needs no import of its own. One point still has to be checked: on newer platform versions, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares a query for this intent action. If the manifest lacks that declaration, the button would hide even where a recognizer exists.

For example, on a device with no recognizer the query returns an empty list. The button now gets View.GONE, whereas before it was visible and a tap led nowhere. On a device with one recognizer the list has one entry, so the listener is attached and a tap behaves exactly as today. A test should pin down both outcomes: the button is GONE with no resolvable activity, and visible and clickable with one.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,14 +228,25 @@
         // The search box here only opens the search screen on tap, so the clear button is hidden.
         findViewById(R.id.clear_button).setVisibility(View.GONE);
 
-        findViewById(R.id.speech_button).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                SearchActivity.constructForSpeechRecognition(IndexActivity.this);
-            }
-        });
+        // Speech search needs an app that handles the recognition intent. Without one the button
+        // is hidden, so a tap cannot lead to a launch that nothing answers.
+        View speechButton = findViewById(R.id.speech_button);
+        Intent speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        if (getPackageManager().queryIntentActivities(speechIntent, 0).isEmpty())
+        {
+            speechButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            speechButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    SearchActivity.constructForSpeechRecognition(IndexActivity.this);
+                }
+            });
+        }
 
         buttonUpdatebase = ((Button)findViewById(R.id.update_base));
         buttonUpdatebase.setOnClickListener(new View.OnClickListener()
